The habit editor tints the icon preview with the light colour of the chosen background, but only when the icon itself changes. If the user keeps the same icon and picks a different background colour, the icon keeps the tint of the old background. It then clashes with, or nearly vanishes against, the new one until another icon is picked. The editor should be able to re-tint the icon whenever the background selection changes. The tint rule and its fallback for a missing background must stay exactly the same as today.

Right now the observer has two behaviours, picked by which constructor is used. Mode 0 reacts to an icon id. It looks up the drawable with `PellaVoUtils.getIconRes`. It computes a colour from `PellaVoUtils.getLightColorRes`, using the current `viewModel.backgroundId` value, or 0 when that value is null. It applies the colour to `iconView` with `PorterDuff.Mode.SRC_IN` and sets the image on both `iconView` and `iconPreview`. Mode 1, the `default` branch, reacts to a goal count and writes it into the end row when `endType` is 2.

The gap is that the tint is read from `backgroundId` only inside the icon handler. Nothing reacts to `backgroundId` itself, so a background change never reaches `iconView`'s colour filter. Take an icon already shown with background 3, tinted with the light colour of 3. The user switches to background 5. The icon handler does not fire, and the tint stays on colour 3. Once the icon changes, it becomes colour 5.

I want a third behaviour that takes the background id as its input and only re-applies the colour filter. It does not need to know the icon at all, because `setColorFilter` acts on whatever drawable `iconView` already holds. That keeps the new branch small, and I don't have to reach for an icon-id field on the view model that I'd only be guessing exists.

The two existing constructors are told apart only by the order of their parameters, (activity, viewModel) versus (viewModel, activity). There is no third ordering of those two types left. Rather than invent an awkward overload, I'll add a private constructor that takes the mode explicitly. On top of it sits a small public static factory that the activity can call to get the background-watching observer. The two existing public constructors keep their signatures and modes, so whatever already registers them still compiles and behaves as before.

The colour rule must be identical in both places. The icon branch uses "light colour of the background, or index 0 when null". If I copied that expression into the new branch, the two could drift apart later. So I'll pull it into one private helper that takes the nullable background id and returns the resolved colour from `ContextCompat.getColor`. Mode 0 calls it with `viewModel.backgroundId.getValue()`. The new mode calls it with the value delivered to `onChanged`. For a null value the helper passes 0 to `getLightColorRes`, just as the current ternary does. Mode 0 now reads `getValue()` once instead of twice and passes it to the helper, but the colour it produces is unchanged.

In the switch, the new branch goes in as `case 2` before `default`. Mode 1 stays on `default`, so the goal-count path is untouched, including its `endType` check. The new branch does not call `Intrinsics.checkNotNull`, because a null background is an accepted input and already has a defined fallback. Mode 0 still checks its icon id as before. `iconPreview` is not tinted today, so the new branch leaves it alone too.

Something outside this class has to attach the new observer to the view model's `backgroundId` LiveData. That is probably done in the activity where the other two observers are registered, and still has to be checked there. Until it is wired up, this change has no visible effect. That is harmless.

A test should cover three things. Feeding background id 5 to the new observer sets the colour filter on `iconView` to the colour of `getLightColorRes(5)`. Feeding null uses `getLightColorRes(0)`. Mode 0 still produces the same tint as before for a given `backgroundId` value, and mode 1 still writes the goal count only when `endType` is 2.

@@ -30,6 +30,20 @@
         this.activity = activity;
     }
 
+    private HabitEditObserver(int mode, HabitEditActivity activity, HabitEditViewModel viewModel) {
+        this.mode = mode;
+        this.activity = activity;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Observer for the background id: re-tints the current icon whenever the
+     * background selection changes, without touching the icon image itself.
+     */
+    public static HabitEditObserver forBackground(HabitEditActivity activity, HabitEditViewModel viewModel) {
+        return new HabitEditObserver(2, activity, viewModel);
+    }
+
     @Override
     public final void onChanged(Integer integer) {
         Integer it = integer;
@@ -40,19 +54,18 @@
                 ArrayList<Integer> defaultHabitIds = PellaVoUtils.defaultHabitIds;
                 Intrinsics.checkNotNull(it);
                 int iconRes = PellaVoUtils.getIconRes(it);
-                int textColor = ContextCompat.getColor(
-                        activity, PellaVoUtils.getLightColorRes(
-                                (viewModel.backgroundId.getValue()
-                                        != null) ?
-                                        viewModel.backgroundId.getValue()
-                                        : 0
-                        )
-                );
+                int textColor = resolveIconTint(viewModel.backgroundId.getValue());
 
                 activity.getBinding().iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
                 activity.getBinding().iconView.setImageResource(iconRes);
 
                 activity.getBinding().iconPreview.setImageResource(iconRes);
+            }
+            break;
+            case 2: {
+                int textColor = resolveIconTint(it);
+
+                activity.getBinding().iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
             break;
             default: {
@@ -67,4 +80,12 @@
         }
     }
 
+    private int resolveIconTint(Integer backgroundId) {
+        return ContextCompat.getColor(
+                activity, PellaVoUtils.getLightColorRes(
+                        (backgroundId != null) ? backgroundId : 0
+                )
+        );
+    }
+
 }
